Rework how IdentityBean parcels its four nullable Int fields. The rule of a presence marker followed by an optional value is spelled out separately for code, positionCategoryCode, gameSportType and sort, on both the writing and the reading side, so adding a field or adjusting the rule means keeping eight copies in agreement by hand. The rule should be stated once for each direction. The parcel contents, field order and constructor must stay exactly as they are. Writing should also no longer throw if a field becomes null between its null check and its write.

The parcel layout of IdentityBean is simple, but the code that produces it is not. In writeToParcel, each of the four nullable Int properties has its own if/else: a null writes the marker 0, and anything else writes the marker 1 followed by the value. In createFromParcel, the matching expression, which reads an int and then either yields null or reads another int, also appears four times. The encoding is therefore one rule with eight copies, and the actual field order is hard to see among the branches.

That matters because a Parcel carries no field names. The reader only knows what comes next from its own sequence of calls, so a copy that forgets the marker or writes the value unconditionally corrupts every field after it. Nothing fails at compile time, because all of these calls deal in plain ints. The next nullable Int added to this class would need two more copies, and each one is another chance to make that mistake.

There is also a smaller weakness in the writing branches. The properties are declared as var, so Kotlin cannot smart-cast them after the null check, and the code uses code!! and its equivalents instead. Each property is read twice. If another thread sets code to null between the two reads, the marker 1 is already in the parcel and the !! then throws a NullPointerException. This is probably rare in practice, but the double read serves no purpose.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and have both methods call them. The value arrives in writeNullableInt as a parameter, which is read from the property once and can be smart-cast, so all four !! operators disappear. I will keep the two functions next to each other in the companion object, since they are the halves that have to match. Private members of a companion are accessible from the enclosing class, so writeToParcel can call the writer directly, and nothing is added to the public surface of the bean.

Other encodings would be shorter still, but they change what is in the parcel. A sentinel such as -1 for null would save the marker, yet it would make a real -1 indistinguishable from an absent value. Parcel.writeValue accepts null, but it stores its own type tag in place of the 0/1 marker. Generating the Parcelable implementation would hand the layout to a compiler plugin, and whether the build has that plugin enabled would still have to be checked. Keeping the current layout means the only thing to verify is that the same ints come out in the same order.

Take a bean with code = 5 and positionCategoryCode = null. Today the first branch writes 1 and 5, and the positionCategoryCode branch later writes a single 0. With the new lines, writeNullableInt(code) writes 1 and 5, and writeNullableInt(positionCategoryCode) writes 0. On the way back, readNullableInt consumes the 1 and returns 5, and for the other field it consumes the 0 and returns null without touching the next entry. A value of 0 also stays distinct from null, because it is written as 1, 0 and not as a lone 0.

The order of the calls remains the responsibility of the two methods, and the helpers cannot protect it. With gameSportType = null and sort = 3, the tail of the parcel is 0, 1, 3. If the reader took sort before gameSportType, sort would become null and gameSportType would become 3, without any exception. For that reason I will keep the warning about out-of-order reads in createFromParcel, while the explanation of the marker moves to the helpers. The header comment also has to say that there are now two pairs to keep matched: the two methods, and the two functions that hold the encoding.

The strings and hideSelect stay as they are. A String can already be written as null through writeString, and hideSelect is never null, so neither needs a presence marker. The constructor is not touched either, so callers that build a bean from only a code and a text, such as IdentityBean(1, "Coach"), keep compiling and get the same defaults for the remaining fields.

A test should write a bean, rewind the parcel with setDataPosition(0) and compare the result of createFromParcel with the original. One case should give all four Ints different values, so that a swap between fields cannot go unnoticed, and another should mix nulls with present values, including a 0. It is also worth reading the raw entries back by hand for one bean, because a round trip alone would still pass if both helpers changed the encoding in the same way. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Carries an identity option with its code, label, position category, sport type and sort value
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
- * order, and CREATOR.createFromParcel reads them back in that same order. Each nullable Int is
- * stored as a 0/1 presence marker, followed by the value only when it is present, so both methods
- * must change together.
+ * order, and CREATOR.createFromParcel reads them back in that same order, so both methods must
+ * change together. Each nullable Int is stored as a 0/1 presence marker, followed by the value
+ * only when it is present. writeNullableInt and readNullableInt hold that encoding and must also
+ * match each other.
  */
 package com.callevex.trac.camera.bean
 
@@ -21,36 +22,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null field writes only the marker 0. A present value writes marker 1 and then the
-        // value, so code=5 takes two ints: 1, 5.
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code!!)
-        }
+        parcel.writeNullableInt(code)
         parcel.writeString(text)
         // The Boolean is stored as an Int, and any non-zero value reads back as true.
         parcel.writeInt(if (hideSelect) 1 else 0)
-        if (positionCategoryCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(positionCategoryCode!!)
-        }
+        parcel.writeNullableInt(positionCategoryCode)
         parcel.writeString(positionCategoryText)
-        if (gameSportType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameSportType!!)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort!!)
-        }
+        parcel.writeNullableInt(gameSportType)
+        parcel.writeNullableInt(sort)
     }
 
     override fun describeContents(): Int {
@@ -59,15 +38,14 @@
 
     companion object CREATOR : Parcelable.Creator<IdentityBean> {
         override fun createFromParcel(parcel: Parcel): IdentityBean {
-            // The first readInt consumes the marker, and the value is read only when the marker is
-            // non-zero. If a read is out of order, every later field shifts.
-            val code: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // If a read is out of order, every later field shifts.
+            val code: Int? = parcel.readNullableInt()
             val text: String? = parcel.readString()
             val hideSelect: Boolean = parcel.readInt() != 0
-            val positionCategoryCode: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val positionCategoryCode: Int? = parcel.readNullableInt()
             val positionCategoryText: String? = parcel.readString()
-            val gameSportType: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val sort: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val gameSportType: Int? = parcel.readNullableInt()
+            val sort: Int? = parcel.readNullableInt()
             return IdentityBean(
                 code,
                 text,
@@ -82,5 +60,22 @@
         override fun newArray(size: Int): Array<IdentityBean?> {
             return arrayOfNulls(size)
         }
+
+        // A null value writes only the marker 0. A present value writes marker 1 and then the
+        // value, so 5 takes two ints: 1, 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The first readInt consumes the marker, and the value is read only when the marker is
+        // non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
